The music cache tests do not show that song lists stay apart. Every song they save belongs to album "-3", and no test holds lists under two keys side by side, so a save that overwrites or leaks into another list goes unnoticed. After a failed save, the tests only ask that a read returns something. They don't check that the same list can be saved again, or that an unrelated list survives. Please cover these cases for songs, and have the existing checks state exactly which songs come back, so that mixed-up lists are caught.

The cache is addressed by two strings, and the property that matters most for such a store is that each pair owns its own list. The present tests never put that to the question. The songs test saves and reads songs under "7" and "-3" only, and the failure test does the same under "8" and "-3". If `saveMusic` cleared by the first string alone, or `getMusic` ignored the second, nothing here would object.

Part of the cause sits in the `song` helper. It calls `setAlbum("-3")` for every song, so a list meant for another album would hold songs that claim to belong to "-3". I can't tell from the test whether the dao stores the album from the song or from the key, and I don't want a new case to depend on that. Letting the caller name the album keeps the song and its key in agreement whichever way it works. I make it the first parameter and pass it everywhere, because a second helper with a silent "-3" default would invite the same mismatch again.

The other weakness is how little the assertions say about which songs came back. After the first save the test checks a size of 2 and the base name of the first song only; the second song is identified by nothing but its unset favourite flag. After the second save it checks a size of 1 and one flag. For tests about lists leaking into each other, a size is a poor witness, since two different one-song lists have the same size.

So I want one small helper that turns a list of songs into its base names in order, and comparisons against the full expected list. `getBaseName` is already used here, and the comment beside it states the rule: the file name without its extension. Comparing whole `Song` objects would look more direct, but it rests on whether `Song` defines equality and on which fields, which I would have to check first. Names are enough to tell the lists apart, and a failure then prints both lists, which says at once which songs went astray.

Take the first save as an example, with "a.mp3" and "b.mp3". If the read gave back "a" and some other unselected song "x", the present lines would pass: size 2, first name "a", flags true and false. With the names compared, the expected value is the list "a", "b" and the actual one is "a", "x", so the test fails. For the replacing save, a read that returned one unselected song with the wrong name passes today and fails once the expected list is exactly "a". The size checks lose nothing, because list equality includes the length.

The new separation test needs three lists: a base key of "9" and "-3", one that differs only in the second string, and one that differs only in the first. With two lists I could test only one half of the key. It reads all three after saving them, then replaces the base list and reads all three again. The first round catches keys that collapse into one another; the second catches a save that clears too widely. For instance, a delete that looked only at "9" would take "d" away along with "c", and the second round expects "d" to be there still.

I give every song in that test its own id. The failure test says that two songs with one id break the table's primary key, but not whether that key also covers the user and the album. Whether one song may appear in two lists is a fair question, but a separate one, and I would rather settle it against the table definition than fix an assumption here. The test also uses first strings that the other tests leave alone, since the dao is a shared instance and may carry entries from one test to the next.

The failure test currently proves one thing: a read from another thread finishes within 10 seconds and is not null. That is worth keeping as it stands. What it leaves open is whether writing recovers as well. A transaction that was never closed could probably still allow a read while blocking the next save, and a user would then keep seeing an outdated list. So a valid save to the same key should follow, with its result read back.

That save has to run on another thread with the same time limit. On the test's own thread, a reentrant lock left held by the failed save would simply be entered again and the fault would stay hidden. I reuse id "1" with a new file name, "c.mp3", and expect exactly "c", so a leftover row from the broken list would show up too. I also save a list under "8" and "-4" before the failure and expect "d" from it afterwards, which pins down that the failure stays within its own key.

I deliberately leave open what the read directly after the failure contains. The present check accepts any list that is not null, and nothing here says whether the dao should return an empty list or the one it was handed. The caught `RuntimeException` stays optional for the same reason. Only the comment there needs widening, because more than reads now follows the failure. The summary at the top needs the same treatment, so that it mentions separate song lists and later saves.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicDao, the process-wide cache of music lists keyed by two strings, through its get and
  * save methods. It checks that saved songs and albums come back as saved, that a save replaces the
- * list, and that a failed save leaves later reads working.
+ * list under its own key and leaves other song lists alone, and that a failed save leaves later
+ * reads and saves working.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,17 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDaoTest {
 
+    /** The base names of the songs, in list order. */
+    private static List<String> baseNames(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song s : songs) {
+            names.add(s.getBaseName());
+        }
+        return names;
+    }
+
     /**
-     * Builds a song whose id is also its title and album "-3", with the favourite flag set through
-     * setSelected.
+     * Builds a song of the given album whose id is also its title, with the favourite flag set
+     * through setSelected.
      */
-    private static Song song(String id, String name, boolean favorite) {
+    private static Song song(String album, String id, String name, boolean favorite) {
         Song s = new Song();
         s.setSongId(id);
         s.setTitle(id);
         s.setFileName(name);
         s.setQuality("pc" + id);
-        s.setAlbum("-3");
+        s.setAlbum(album);
         s.setLyricsUrl("u" + id);
         s.setSelected(favorite);
         return s;
@@ -49,17 +60,16 @@
         // A key never saved gives null, not an empty list.
         assertNull(dao.getMusic("7", "-3"));
 
-        dao.saveMusic("7", "-3", new ArrayList<>(Arrays.asList(song("1", "a.mp3", true), song("2", "b.mp3", false))));
+        dao.saveMusic("7", "-3", new ArrayList<>(Arrays.asList(song("-3", "1", "a.mp3", true), song("-3", "2", "b.mp3", false))));
         ArrayList<Song> songs = dao.getMusic("7", "-3");
-        assertEquals(2, songs.size());
         // The base name is the file name without its extension, here "a" from "a.mp3".
-        assertEquals("a", songs.get(0).getBaseName());
+        assertEquals(Arrays.asList("a", "b"), baseNames(songs));
         assertTrue(songs.get(0).isSelected());
         assertFalse(songs.get(1).isSelected());
 
         // a changed favourite is a changed list: the cache is rewritten
-        dao.saveMusic("7", "-3", new ArrayList<>(Arrays.asList(song("1", "a.mp3", false))));
-        assertEquals(1, dao.getMusic("7", "-3").size());
+        dao.saveMusic("7", "-3", new ArrayList<>(Arrays.asList(song("-3", "1", "a.mp3", false))));
+        assertEquals(Arrays.asList("a"), baseNames(dao.getMusic("7", "-3")));
         assertFalse(dao.getMusic("7", "-3").get(0).isSelected());
 
         MusicAlbum album = new MusicAlbum();
@@ -76,13 +86,31 @@
     }
 
     @Test
+    public void songListsAreKeptApartByBothKeys() {
+        MusicDao dao = MusicDao.getInstance();
+        dao.saveMusic("9", "-3", new ArrayList<>(Arrays.asList(song("-3", "11", "c.mp3", false))));
+        dao.saveMusic("9", "-4", new ArrayList<>(Arrays.asList(song("-4", "12", "d.mp3", false))));
+        dao.saveMusic("10", "-3", new ArrayList<>(Arrays.asList(song("-3", "13", "e.mp3", false))));
+        assertEquals(Arrays.asList("c"), baseNames(dao.getMusic("9", "-3")));
+        assertEquals(Arrays.asList("d"), baseNames(dao.getMusic("9", "-4")));
+        assertEquals(Arrays.asList("e"), baseNames(dao.getMusic("10", "-3")));
+
+        // Replacing one list leaves those that share only half of its key.
+        dao.saveMusic("9", "-3", new ArrayList<>(Arrays.asList(song("-3", "14", "f.mp3", false))));
+        assertEquals(Arrays.asList("f"), baseNames(dao.getMusic("9", "-3")));
+        assertEquals(Arrays.asList("d"), baseNames(dao.getMusic("9", "-4")));
+        assertEquals(Arrays.asList("e"), baseNames(dao.getMusic("10", "-3")));
+    }
+
+    @Test
     public void aFailedSaveDoesNotBlockLaterReads() throws Exception {
         MusicDao dao = MusicDao.getInstance();
-        // The save may throw, and the test only needs the reads that follow, so the exception is
-        // swallowed.
+        dao.saveMusic("8", "-4", new ArrayList<>(Arrays.asList(song("-4", "3", "d.mp3", false))));
+        // The save may throw, and the test only needs the reads and the save that follow, so the
+        // exception is swallowed.
         try {
             // two songs with one id break the table's primary key
-            dao.saveMusic("8", "-3", new ArrayList<>(Arrays.asList(song("1", "a.mp3", true), song("1", "b.mp3", false))));
+            dao.saveMusic("8", "-3", new ArrayList<>(Arrays.asList(song("-3", "1", "a.mp3", true), song("-3", "1", "b.mp3", false))));
         } catch (RuntimeException expected) {
         }
         // Read on another thread with a 10-second limit, so a lock left held by the failed save
@@ -90,5 +118,14 @@
         FutureTask<ArrayList<Song>> read = new FutureTask<>(() -> dao.getMusic("8", "-3"));
         new Thread(read).start();
         assertNotNull(read.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("d"), baseNames(dao.getMusic("8", "-4")));
+
+        // A good list can still be saved under the same key, again from another thread.
+        FutureTask<ArrayList<Song>> saveAgain = new FutureTask<>(() -> {
+            dao.saveMusic("8", "-3", new ArrayList<>(Arrays.asList(song("-3", "1", "c.mp3", false))));
+            return dao.getMusic("8", "-3");
+        });
+        new Thread(saveAgain).start();
+        assertEquals(Arrays.asList("c"), baseNames(saveAgain.get(10, TimeUnit.SECONDS)));
     }
 }
